The bill subject list acts on rows without checking that their records are still there. If a record is deleted elsewhere while the list is open, the update button and the bill code link still open the edit form for its id. A link click with no focused row opens the form with the text "null" as the id. Delete also goes ahead on vanished records.

In each case the user should get a clear tip and a refreshed list, and no edit form or delete should start. One vanished record in a selection stops the whole delete. Insert stays as it is.

The list is a snapshot. Between loading it and clicking on a row, someone else can delete the record behind that row, and nothing in the present update, link or delete paths allows for that. The update path takes the primary key of the single selected row, turns it into a string and hands it to showEditPage. The link path does the same with the focused row. Neither asks whether the key still leads to a record, so the edit form has to cope with an id that points at nothing.

The link path has a second gap. It builds its id with String.valueOf around getFocusRowPkId. If there is no focused row and that call returns null, String.valueOf does not fail: it produces the four-character text "null". That is worse than a real null, because it looks like a supplied id to anything that only tests for emptiness. The update path has the opposite weakness: it calls toString directly on the key, so a row with a null key throws a NullPointerException instead of telling the user anything.

Take a record with key 1001 that is deleted after the list loads. Today, selecting it and pressing update makes pkId the string "1001", and showEditPage(UPDATE, "1001") is called as if all were well. With the new code the key 1001 is looked up first, nothing comes back, the missing count is 1, the list refreshes and a tip says the record no longer exists. For a link click with a null focus key, today's argument is the text "null". In the new code the null key counts as one missing record and ends in the same tip.

I want both entry points to share one rule, so the check belongs in a small method between them and showEditPage, which I call showUpdatePage. It takes the raw key as an Object, and it is the only place that converts it to a string, after existence is established. Putting the check inside showEditPage is the obvious alternative, but that method also serves insert, which has a null id by design. By then the key is also already a string, so the lookup would have to parse it back. Keeping the check ahead of the conversion avoids both problems.

With that in place showDataPage becomes simpler. The pkId variable that starts as null and is filled only for update is no longer needed: the update branch passes the row's key on and returns, and every other type goes to showEditPage with a null id. Insert therefore still sends exactly what it sends now. The rejection of a selection that is not exactly one row stays ahead of all this, so the new lookup never runs for a bad selection.

Delete needs the same care, with a different shape because it works on many rows. deleteBillFlowProp just invokes the platform operation, which then reaches beforeDoOperation. That hook is the right place for the check, because it already decides whether a delete may go on and it is passed however the delete is triggered. Checking inside deleteBillFlowProp would cover only that one caller.

I run the existing checkCanDoOperation first and the existence check second, joined with a short-circuit and. A user who is refused today gets the same refusal, with no second message stacked on top and no extra lookup. Only a delete that would have gone ahead is examined for vanished records. The existence check applies to everyone who gets that far, since a stale row has nothing to do with which apps a user administers.

When only some of the selected records are gone, there are two choices: delete the rest, or stop. With keys 1001 and 1002 selected and 1001 already gone, the operation today is allowed to continue with both. In the new code the missing count is 1, the operation is cancelled and 1002 stays. I prefer stopping, because the user chose from a list that turned out to be wrong, and a deletion cannot easily be taken back. The tip states how many records were gone and asks for a fresh selection, so the cost is one more click.

The lookup uses BusinessDataServiceHelper.loadFromCache with the entity id. I compare the number of distinct keys with the size of the returned map, rather than testing each key for membership, so the result does not depend on how the map represents its keys. Collecting the keys into a set matters for the same reason: a key that appears twice in the selection must not look like a missing record. Null keys are filtered out of the query but still counted, which makes them missing. An empty selection gives zero missing records, so the existence check has nothing to say about it and leaves the platform to respond.

Two assumptions deserve a check. The first is that the cache drops an entry once the record is deleted, which is probably so for the platform's own delete operation. If some path removes rows without clearing the cache, the check would miss that case and the user would be where they are today. The second is that the focused row's key has the same type as the stored primary key. A key handed over as text could fail to match and be reported as missing although the record exists.

The two new messages go through ResManager under the ids BillSubjectModelPlugin_20 and BillSubjectModelPlugin_21. Those ids must be confirmed as free in the bos-wf-formplugin resources, and translations should be added there; until then the Chinese default text is probably what appears. In both cases the refresh comes before the tip, so the message is the last thing sent to the page. The class comment and the one in deleteBillFlowProp describe what can cancel a delete, so both need to mention vanished records.

A test should pin down the calls rather than the wording. For update and for the link, a vanished key and a null key must lead to a refresh and a tip with no form shown, while an existing key 1001 must still reach the form as "1001". For delete, one missing record out of two must cancel the operation, two existing records must leave it uncancelled, and a repeated key must not count as missing. Insert should still open the form with a null id and make no lookup.

@@ -5,15 +5,19 @@
  * pass a permission check before acting; a failed check shows a tip and writes an operation log.
  * Insert and update open a modal edit form whose close callback refreshes the list. Delete runs
  * the platform delete operation, which beforeDoOperation cancels when a selected record belongs to
- * an app outside the current user's jurisdiction.
+ * an app outside the current user's jurisdiction or no longer exists. Opening a record that no
+ * longer exists for editing is stopped in the same way, with a tip and a refreshed list.
  */
 package kd.bos.workflow.management.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -241,9 +245,7 @@
     }
 
     private void showDataPage(String type) {
-        String pkId = null;
-        // Only update needs a selected row; insert leaves pkId null and the edit form gets a null
-        // id.
+        // Only update needs a selected row; for insert the edit form gets a null id.
         if (UPDATE.equals(type)) {
             // 编辑 需要选择一行
             ListSelectedRowCollection rows = this.getSelectedRows();
@@ -255,13 +257,24 @@
                     Optional.ofNullable(rows).map(ArrayList::size).orElseGet(() -> 0));
                 return;
             }
-            ListSelectedRow row = rows.get(0);
-            // The primary key is turned into a string because it is passed to the edit form as a
-            // custom parameter.
-            pkId = row.getPrimaryKeyValue().toString();
-        }
-
-        showEditPage(type, pkId);
+            showUpdatePage(rows.get(0).getPrimaryKeyValue());
+            return;
+        }
+
+        showEditPage(type, null);
+    }
+
+    /** 打开已有记录的编辑页面，记录已不存在时提示并刷新列表 */
+    private void showUpdatePage(Object pkId) {
+        // A null key, such as a hyperlink click without a focused row, counts as missing too.
+        if (countMissingRecords(Collections.singleton(pkId)) > 0) {
+            refreshData();
+            getView().showTipNotification(ResManager.loadKDString("该记录不存在或已被删除，列表已刷新。", "BillSubjectModelPlugin_20", "bos-wf-formplugin", new Object[0]));
+            return;
+        }
+        // The primary key is turned into a string because it is passed to the edit form as a
+        // custom parameter.
+        showEditPage(UPDATE, pkId.toString());
     }
 
     /** 打开编辑页面 */
@@ -302,8 +315,38 @@
 
     private void deleteBillFlowProp() {
         // Runs the platform delete operation, which first passes through beforeDoOperation and its
-        // jurisdiction check.
+        // jurisdiction and existence checks.
         this.getView().invokeOperation(DELETE);
+    }
+
+    /**
+     * 检查选中的记录是否都还存在，有已不存在的记录时提示并刷新列表
+     */
+    private boolean checkSelectedRecordsExist() {
+        // A set, so that a key selected twice is not mistaken for a missing record.
+        Set<Object> pkIds = new HashSet<>();
+        for (ListSelectedRow row : ((IListView)getView()).getSelectedRows()) {
+            pkIds.add(row.getPrimaryKeyValue());
+        }
+
+        int missing = countMissingRecords(pkIds);
+        if (missing == 0) {
+            return true;
+        }
+        refreshData();
+        getView().showTipNotification(String.format(ResManager.loadKDString("选中的记录中有%s条已不存在，列表已刷新，请重新选择。", "BillSubjectModelPlugin_21", "bos-wf-formplugin", new Object[0]), missing));
+        return false;
+    }
+
+    /**
+     * 统计已不存在的记录数，空主键视为不存在
+     */
+    private int countMissingRecords(Set<Object> pkIds) {
+        Object[] candidates = pkIds.stream().filter(Objects::nonNull).toArray();
+        if (candidates.length == 0) {
+            return pkIds.size();
+        }
+        return pkIds.size() - BusinessDataServiceHelper.loadFromCache(candidates, ENTITYID).size();
     }
 
     // 创建列表数据提供器
@@ -390,8 +433,7 @@
         if (hasPermission("4715a0df000000ac", ResManager.loadKDString("您没有“单据流程属性设置”的“修改”权限。", "BillSubjectModelPlugin_9", "bos-wf-formplugin", new Object[0]), UPDATE)) {
             // The row comes from the focused row, not the selection, so editing does not need a
             // checked row.
-            String pkId = String.valueOf(((IListView)getView()).getFocusRowPkId());
-            showEditPage(UPDATE, pkId);
+            showUpdatePage(((IListView)getView()).getFocusRowPkId());
         }
         // The event is cancelled whether or not permission was granted, which stops the platform's
         // default link handling.
@@ -407,7 +449,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only the Delete operation is checked; every other operation goes through unchanged.
         if (args.getSource() instanceof Delete) {
-            boolean canDoOperation = this.checkCanDoOperation();
+            // Existence is checked second, so a jurisdiction refusal shows only its own message.
+            boolean canDoOperation = this.checkCanDoOperation() && this.checkSelectedRecordsExist();
             if (!canDoOperation) {
                 args.setCancel(true);
             }
